The status tests do not prove what they claim. The fake operator apps declare activities that a real implicit launch could never reach, and the query intents are shaped in a way no launch sends. So "available" here does not mean the app could be started. "Invalid operation" is only exercised by an installed app with no activity at all, never by an app that answers some actions but not others. The cross-operator check covers one pair in one direction and rests on an unchecked assumption that hosts differ. All of this should be tightened so each status is earned under realistic conditions.

Today `install` builds an `IntentFilter` for the operator's activity with the requested actions, the operator Uri's scheme, and its host with a null port. `intentFor` builds an intent with the action and the operator Uri and pins it to the operator's package. Neither side carries a category. An intent with no categories passes the category test of any filter, so the fake activity matches. `getStatusIntent` then reports available.

That is not how an mPOS app is reached on a device. `startActivity` treats every implicit intent as if it carried `Intent.CATEGORY_DEFAULT`. An activity whose filter lacks that category can never be launched implicitly, even though a plain resolution query without `MATCH_DEFAULT_ONLY` would still find it. The fixture therefore describes an app that the client could not start, and the test still reports it as available. Whether Robolectric honours `MATCH_DEFAULT_ONLY` depends on its version, and I have not checked what flags `getStatusIntent` passes. So I do not want the test's meaning to rest on either.

I see two ways to fix the fixture. One is to add the category only to the filter. That makes the fake app realistic, but the query intents still carry no category, so a filter that forgot it would keep passing. The other is to add `CATEGORY_DEFAULT` to the filter and also to every intent `intentFor` builds. Then the category test really runs inside the filter match whatever the resolution flags are, and available means the app answers a launch-shaped intent. I take the second way. Both additions go in with a short comment that says why, in the file's style.

Consider `intentFor(TRANSACTION_INTENT_PAYMENT, DATAMOVIL)`. Today it has that action, DATAMOVIL's Uri and no categories. It matches the filter built by `install(DATAMOVIL, TRANSACTION_INTENT_PAYMENT)` and gives `STATUS_MPOS_AVAILABLE`. With the new lines the intent's categories are just `CATEGORY_DEFAULT`. The filter now contains it, so the match and the status stay the same. If someone later drops the category from `install`, that query stops resolving and the available assertions fail, which is the point.

Second, the invalid-operation case. The statuses test models it only as COBROS_MOVILES installed with no activity. The realistic failure is an operator app that is installed and handles payments but not refunds or annulments. DATAMOVIL in that test is already installed with the payment action only, so the case costs nothing to set up. I add assertions that `intentFor(TRANSACTION_INTENT_REFUND, DATAMOVIL)` and `intentFor(TRANSACTION_INTENT_ANNULMENT, DATAMOVIL)` report `STATUS_MPOS_INVALID_OPERATION`.

Under the current fixture the refund intent fails the action test of DATAMOVIL's only filter, so nothing in the pinned package resolves. The COBROS_MOVILES assertion shows that an installed package with nothing resolving gives invalid operation, so `getStatusIntent` probably gives the same here. The comment above the installs is extended to name this second way of being invalid.

Third, the per-operator test. Inside the query loop it asserts that every operator uses the `txn` scheme, and a comment says they therefore differ only by host. It never checks that the hosts really differ. If two operators shared a host, the cross-operator check would quietly stop proving anything.

That check is also a single case: a refund intent pinned to DATAMOVIL but carrying TPVMOVIL's Uri. It says nothing about the other direction or about the other actions.

I move the scheme assertion ahead of the installs, since it is a precondition and not a result. Next to it I assert with a `HashSet` that each operator's host is new. The failure message is the host, so a clash names itself. The single cross check becomes a loop over every ordered pair of distinct operators and every action. Each iteration builds `intentFor(action, operator).setData(foreign.getUri())` and expects invalid operation, with a message naming the operator, the foreign operator and the action. `setData` clears only the type, so the pinned package and the new category survive. The original DATAMOVIL-to-TPVMOVIL refund case is one of the iterations, so no existing check goes away. The available loop stays as it is.

These checks need `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set`. The java imports go in their own group after the project import. The other imports already cover `Intent`, which provides `CATEGORY_DEFAULT`.

I considered changing `install` so that calling it with no actions still registered an activity. That would erase the not-registered setup the statuses test depends on, so it stays. I also considered a separate helper for launch-shaped intents and keeping `intentFor` bare. But every query in the file is meant to stand in for what the client sends, and a bare variant would only invite a test that passes for the wrong reason.

Edge cases: `MPosOperator.values()` might hold only one operator. The pair loop then asserts nothing, which is acceptable because there is no foreign Uri to confuse. The host set then trivially passes. A filter that declares a category still matches intents with no category, so the configuration test is unaffected. It touches no intents anyway.

What the tests now pin down is this. Available means an activity in the operator's own package answers the action on its own Uri with the default category. An installed app lacking the requested action is invalid, not available. No operator's app answers for any other operator's Uri under any action. Operators are told apart by host.

@@ -9,6 +9,7 @@
 package com.belnono.mpos.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +19,9 @@
 import android.content.pm.PackageInfo;
 
 import com.belnono.mpos.integration.enums.MPosOperator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
 			return;
 		ComponentName activity = new ComponentName(operator.getPackageName(), operator.getPackageName() + ".TransactionActivity");
 		IntentFilter filter = new IntentFilter();
+		// A real mPOS app must declare CATEGORY_DEFAULT, because startActivity only launches
+		// activities that do; without it this activity would answer queries no launch ever makes.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		for( String action : actions )
 			filter.addAction(action);
 		filter.addDataScheme(operator.getUri().getScheme());
@@ -57,6 +64,9 @@
 
 	private static Intent intentFor(String action, MPosOperator operator) {
 		Intent intent = new Intent(action, operator.getUri());
+		// startActivity treats every implicit intent as carrying CATEGORY_DEFAULT, so the intent
+		// carries it here too and a status of available means the app could really be launched.
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Pinning the package keeps resolution inside this operator's app, so an activity from
 		// another installed operator cannot answer.
 		intent.setPackage(operator.getPackageName());
@@ -82,7 +92,8 @@
 	public void statusTellsAvailableNotInstalledAndInvalidOperation() throws Exception {
 		install(MPosOperator.DATAMOVIL, MPosConstants.TRANSACTION_INTENT_PAYMENT);
 		// COBROS_MOVILES is installed without an activity, and TPVMOVIL is never installed; that
-		// gives one case for each of the three statuses.
+		// gives one case for each of the three statuses. DATAMOVIL answers payments only, which
+		// gives the second way an operation is invalid: the app is there but lacks the action.
 		install(MPosOperator.COBROS_MOVILES);
 
 		assertEquals(MPosConstants.STATUS_MPOS_AVAILABLE, MPosApiClient.getStatusIntent(context,
@@ -91,26 +102,44 @@
 				MPosOperator.COBROS_MOVILES.getPackageName(), intentFor(MPosConstants.TRANSACTION_INTENT_PAYMENT, MPosOperator.COBROS_MOVILES)));
 		assertEquals(MPosConstants.STATUS_MPOS_NOT_INSTALLED, MPosApiClient.getStatusIntent(context,
 				MPosOperator.TPVMOVIL.getPackageName(), intentFor(MPosConstants.TRANSACTION_INTENT_PAYMENT, MPosOperator.TPVMOVIL)));
+		// An installed app that answers one action is not available for the actions it lacks
+		assertEquals(MPosConstants.STATUS_MPOS_INVALID_OPERATION, MPosApiClient.getStatusIntent(context,
+				MPosOperator.DATAMOVIL.getPackageName(), intentFor(MPosConstants.TRANSACTION_INTENT_REFUND, MPosOperator.DATAMOVIL)));
+		assertEquals(MPosConstants.STATUS_MPOS_INVALID_OPERATION, MPosApiClient.getStatusIntent(context,
+				MPosOperator.DATAMOVIL.getPackageName(), intentFor(MPosConstants.TRANSACTION_INTENT_ANNULMENT, MPosOperator.DATAMOVIL)));
 	}
 
 	@Test
 	public void eachOperatorIsAddressedByItsPackageAndUri() throws Exception {
 		String[] actions = { MPosConstants.TRANSACTION_INTENT_PAYMENT, MPosConstants.TRANSACTION_INTENT_REFUND,
 				MPosConstants.TRANSACTION_INTENT_ANNULMENT };
+		// The test relies on every operator sharing the txn scheme and having a host of its own,
+		// so they differ only by host. Both are checked before anything is installed, since the
+		// cross-operator checks below prove nothing if two operators share a host.
+		Set<String> hosts = new HashSet<>();
+		for( MPosOperator operator : MPosOperator.values() ) {
+			assertEquals("txn", operator.getUri().getScheme());
+			assertTrue(operator.getUri().getHost(), hosts.add(operator.getUri().getHost()));
+		}
 		for( MPosOperator operator : MPosOperator.values() )
 			install(operator, actions);
 
 		for( MPosOperator operator : MPosOperator.values() ) {
-			// The test relies on every operator sharing the txn scheme, so they differ only by
-			// host.
-			assertEquals("txn", operator.getUri().getScheme());
 			for( String action : actions )
 				assertEquals(MPosConstants.STATUS_MPOS_AVAILABLE,
 						MPosApiClient.getStatusIntent(context, operator.getPackageName(), intentFor(action, operator)));
 		}
-		// One operator's app does not answer for another operator's Uri
-		Intent other = intentFor(MPosConstants.TRANSACTION_INTENT_REFUND, MPosOperator.DATAMOVIL).setData(MPosOperator.TPVMOVIL.getUri());
-		assertEquals(MPosConstants.STATUS_MPOS_INVALID_OPERATION,
-				MPosApiClient.getStatusIntent(context, MPosOperator.DATAMOVIL.getPackageName(), other));
+		// No operator's app answers for another operator's Uri, in either direction and for any
+		// action, even though every app is installed with all of them
+		for( MPosOperator operator : MPosOperator.values() )
+			for( MPosOperator foreign : MPosOperator.values() ) {
+				if( foreign == operator )
+					continue;
+				for( String action : actions ) {
+					Intent other = intentFor(action, operator).setData(foreign.getUri());
+					assertEquals(operator + " answering " + foreign + " for " + action, MPosConstants.STATUS_MPOS_INVALID_OPERATION,
+							MPosApiClient.getStatusIntent(context, operator.getPackageName(), other));
+				}
+			}
 	}
 }
